The contacts screen is all or nothing about server data. If one category or brand entry lacks a field such as sort, or carries an unreadable updateTime, the whole response is given up and the user sees no brands. A brand with an empty name, or a response with no categories, can crash the screen.

Incomplete entries should be left out while the rest are shown, starting from the first complete category. A bad updateTime should cost only that value. A brand with an empty name belongs under "#", and having no usable category should simply leave the list empty.

Both parsers walk a dataList array and read each entry with getters that throw. In the category loop, getJSONObject(i), getString("name"), getString("categoryId") and getLong("updateTime") can all raise a JSONException, and the comment above the method says outright that such an exception stops the whole parse and is then only logged. The brand loop reads its entries in the same way, with brandId as a further required field. So the fate of every entry hangs on the worst one in the response.

A small example shows the cost. Suppose the category response holds {"name":"Phones","categoryId":"7","sort":"1"} followed by {"name":"Tablets","categoryId":"8"}. Under the present lines the first entry is read without trouble, the second throws on the missing sort, and execution never reaches the getBrand call. The user gets no brands for Phones, although Phones is complete and is the only category whose brands are fetched at all. With the new lines the second entry is skipped and getBrand is called with "7" and 0.

The optional field has a sharper version of the same flaw. The isNull check around updateTime covers a value that is absent or null, but a value like "yesterday" passes that check and makes getLong throw. A timestamp that cannot be read is a poor reason to lose an entry, let alone the list. optLong accepts the same numbers and numeric strings as getLong and gives 0 where no number can be made of the value, so the entry stays and only its time is lost.

Two other inputs go wrong with something other than a JSONException. The first is a successful response whose dataList is empty. The code goes straight on to listadapter.updatelist(0) and then dereferences getItem(0). The adapter probably reads the list it was given, in which case that is an out-of-bounds access and a crash. This matters more once incomplete entries are skipped, because a response made up only of such entries also produces an empty list. The request therefore has to depend on cateory_list having something in it.

The second is a brand with an empty name. The sort letter comes from pinyin.substring(0, 1), and for an empty pinyin string that call throws a StringIndexOutOfBoundsException, which is a runtime exception and no JSONException. I am assuming that getSelling returns an empty string for an empty name, which is the likely result but still has to be checked. The present code already groups whatever is not A to Z under "#", so a name that yields no pinyin has an obvious home there.

For the skipping itself I weigh two shapes. One is a try and catch around each loop body, which re-indents everything and uses exceptions to decide whether an entry counts. The other is to ask first whether the entry is an object carrying the required keys, and move on if it is not. I prefer the second. The required keys then stand at the top of each loop as a plain list: name, categoryId and sort for a category, with brandId added for a brand. One small helper serves both loops.

That helper tests for a key with has, not with isNull. On Android, getString turns an explicit JSON null into the text "null" and does not throw, so such entries are accepted today. Whether they ought to be is a separate question, and I do not want a repair for aborted parses to start dropping entries that currently get through. Using optJSONObject for the lookup also covers an array element that is not an object: it comes back as null, and the helper rejects it.

I consider making sort optional as well, since a missing sort looks like a thin reason to hide a brand. The code treats it as required, though, and I cannot be sure that nothing downstream relies on it, so an entry without it counts as incomplete. A missing key is logged together with the entry, so the omission can still be traced. An element that is not an object is skipped without a log line.

Skipping changes what position 0 means, and that needs care. The click handler, according to the comment beside the request, uses the passed position to look up the category name later. Because incomplete entries never enter cateory_list, index 0 is the first complete category both for the adapter built from that list and for the later lookup. If the first raw entry is broken, the user sees the brands of the next complete category, and the name should still match. Passing the raw array index instead would break that agreement.

The sort letter logic is better off in a method of its own. It gains a third outcome, and an early return for an empty pinyin string reads more clearly than another condition inside the loop. For other names the answer is the same as before: pinyin beginning with "hua" gives "H", and a name starting with a digit gives "#". The second toUpperCase call in the old branch does nothing to a letter that is already upper case, so it can go.

Some comments have to move with the behaviour. The description above the category parser becomes false once a missing field no longer ends the parse, so it has to say that incomplete entries are left out while a broken outer structure still stops everything. The note beside the brand request should say that position 0 is the first complete category, and that nothing is requested when there is none.

The screen is already launched in a Robolectric test, so that is a natural place to pin this down. Useful cases are a category list whose first or second entry lacks sort, an empty dataList that must trigger no brand request, and a brand list mixing a complete brand, one without brandId, one with updateTime set to "yesterday" and one with an empty name. From that last list three brands should remain, with the nameless one under "#". How the responses are fed in has to be worked out there.

@@ -148,8 +148,8 @@
     /**
      * Expects a body shaped like {code, message, data: {dataList: [...]}}, where code 0 means
      * success. In each entry updateTime and imgUrl are optional, while name, categoryId and sort
-     * are read with getters that throw if they are missing. Such a JSONException stops the whole
-     * parse, which is then only logged.
+     * are required, and an entry without them is left out of the list. A JSONException from the
+     * structure around the entries still stops the whole parse, which is then only logged.
      */
     private void ParseCategory(String result) {
         try {
@@ -162,12 +162,16 @@
                 cateory_list = new ArrayList<Category>();
 
                 for (int i = 0; i < resultArray.length(); i++) {
+                    JSONObject object = resultArray.optJSONObject(i);
+                    if (!hasFields(object, "name", "categoryId", "sort")) {
+                        continue;
+                    }
                     Category goods = new Category();
-                    JSONObject object = resultArray.getJSONObject(i);
                     goods.setName(object.getString("name"));
                     goods.setCategoryId(object.getString("categoryId"));
                     if (!object.isNull("updateTime")) {
-                        goods.setUpdateTime(object.getLong("updateTime"));
+                        // An unreadable time becomes 0 instead of costing the whole entry.
+                        goods.setUpdateTime(object.optLong("updateTime"));
                     }
                     if (!object.isNull("imgUrl")) {
                         goods.setOriUrl(object.getString("imgUrl"));
@@ -178,10 +182,13 @@
                 }
                 listadapter = new CategoryListAdapter(context,
                         cateory_list);
-                // Only the category at position 0 has its brands fetched. The 0 travels through
-                // getBrand so the click handler can later look up that category's name.
-                listadapter.updatelist(0);
-                getBrand(listadapter.getItem(0).getCategoryId(), 0);
+                // Only the category at position 0, the first complete one, has its brands fetched.
+                // The 0 travels through getBrand so the click handler can later look up that
+                // category's name. Without any complete category there is nothing to request.
+                if (!cateory_list.isEmpty()) {
+                    listadapter.updatelist(0);
+                    getBrand(listadapter.getItem(0).getCategoryId(), 0);
+                }
             } else {
                 ToastUtils.showShort(context, jsonResult.getString("message"));
             }
@@ -189,6 +196,37 @@
             e.printStackTrace();
             Logger.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Tells whether a dataList entry is an object that carries all the given keys. The parsers
+     * skip an entry that does not, so that one incomplete entry cannot empty the whole list.
+     */
+    private boolean hasFields(JSONObject object, String... keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                Logger.e(TAG, "skipped entry without " + key + ": " + object);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The sort letter is the upper-cased first pinyin character of the name. For example, a name
+     * whose pinyin starts with "hua" gets "H". Anything that is not A–Z, such as a digit, is
+     * grouped under "#", and so is a name that yields no pinyin at all.
+     */
+    private String getSortLetter(String name) {
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     private void getBrand(String categorytypeId, final int position) {
@@ -222,29 +260,23 @@
 
                 brandId_list = new ArrayList<SortModel>();
                 for (int i = 0; i < resultArray.length(); i++) {
+                    JSONObject object = resultArray.optJSONObject(i);
+                    if (!hasFields(object, "name", "brandId", "categoryId", "sort")) {
+                        continue;
+                    }
                     SortModel goods = new SortModel();
-                    JSONObject object = resultArray.getJSONObject(i);
                     goods.setName(object.getString("name"));
                     goods.setBrandId(object.getString("brandId"));
                     goods.setCategoryId(object.getString("categoryId"));
                     if (!object.isNull("updateTime")) {
-                        goods.setUpdateTime(object.getLong("updateTime"));
+                        goods.setUpdateTime(object.optLong("updateTime"));
                     }
                     goods.setSort(object.getString("sort"));
                     if (!object.isNull("imgUrl")) {
                         goods.setOriUrl(object.getString("imgUrl"));
                     }
 
-                    // The sort letter is the upper-cased first pinyin character of the name. For
-                    // example, a name whose pinyin starts with "hua" gets "H", and anything that
-                    // is not A–Z, such as a digit, is grouped under "#".
-                    String pinyin = characterParser.getSelling(object.getString("name"));
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        goods.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        goods.setSortLetters("#");
-                    }
+                    goods.setSortLetters(getSortLetter(object.getString("name")));
                     brandId_list.add(goods);
                 }
                 // The list has to be sorted before it goes to the adapter, because the side bar's
